The episode popup always opens in the caller's original order. If the user flips it to reversed, that choice is lost as soon as the popup closes. The next time it opens, the grid is back in normal order. The caller has no way to ask for the reversed order when opening the popup, and no way to learn which order the user left it in.

The popup should be able to open already reversed, with the starting episode still marked and scrolled into view. The caller should be able to read the current order back. Existing callers must behave exactly as they do now.

Today the constructor copies the caller's list into `items`, marks the item at `position`, and hands `items` and `position` to `adapter.updateSelection`. It then scrolls the grid to `position`. The order only changes inside the `ll_sort` click listener. That listener reads `sortView.isEnabled()` to decide which way it is going, flips the enabled state and text, reverses `items`, refreshes the adapter and scrolls to the top. Nothing in the class outlives one popup instance, so the order is reset each time a new popup is built.

The fix has two halves. One is letting the popup start reversed. The other is letting the caller read back the order the user left it in. With both, a caller can hold one boolean and pass it in next time. I keep the order in a real field, `reverseOrder`, instead of deriving it from `sortView.isEnabled()`. That view's initial enabled state comes from the layout, which I have not checked. The listener's first branch, enabled meaning "about to reverse", implies the layout starts enabled, but a field does not depend on that. The label becomes a projection of the field. A small private `updateSortLabel` sets disabled plus `str_order` while reversed, and enabled plus `str_reverse_order` otherwise. Those are exactly the two states the current if/else produces, so the tap behaviour is unchanged as long as the layout starts enabled, which is probably the case.

For the option, I keep the three-argument constructor and have it delegate with `false`. Existing callers keep compiling and get today's behaviour. The new four-argument constructor takes the starting order. I name that parameter `startReversed` rather than `reverseOrder` on purpose. The anonymous click listeners are created inside the constructor, and a parameter with the field's name would shadow it there. The sort listener's toggle would then refer to the constructor argument instead of the field, and it would not compile, because a captured parameter cannot be reassigned.

Reversing at start-up has to happen after the flags are set and the copy is made. That way the single marked item moves with the reversal, just as it does when the user taps sort. So right after `items.addAll`, if `startReversed` is true I reverse `items` and apply the label. When it is false I deliberately leave `sortView` alone, so the non-reversed path does not touch the view at all and stays identical to today.

The subtle part is the initial selection and scroll. Both currently use `position`, which is an index into the caller's order. Once `items` starts reversed, the marked item sits at the mirrored grid index, `items.size() - 1 - position`. So I compute a `shownPosition` and pass it to both `updateSelection` and `scrollToPosition`. Passing a grid index to `updateSelection` matches what the tap handler already does, since it calls `updateSelection(items, position)` with the tapped grid position. An out-of-range `position` marks nothing. For that case I only mirror when `position` is within `0..size-1`. Otherwise I pass the value through untouched, which is what happens today.

Here is an example with ten items and `position` 3. Today the fourth item is marked and the grid scrolls to 3. If the user then taps sort, the list becomes reversed and the grid jumps to 0. That reversed state dies with the popup. With the new lines and `startReversed` true, `items` is reversed right after the copy. The marked item lands at grid index 6, `shownPosition` is 6, and the grid scrolls there. The label reads `str_order` and `sortView` is disabled, the same as after one tap today.

Tapping that marked cell works as before. The tap handler maps the grid item back to the caller's list by comparing `getDmnSignMonitorBranchSnippet`, so it finds original index 3 and posts `FILiteralGrid(3)`. Subscribers see the same index regardless of how the popup started. Tapping sort in that state sets `reverseOrder` to false, reverses `items` back to the original order and restores `str_reverse_order`. `isReverseOrder()` then reports false, so a caller reading it after dismissal reopens in normal order.

I considered a static field that remembers the order for every popup instance. I rejected it because different screens would leak state into each other, and the caller already owns the lifecycle of this popup. A getter plus a constructor argument keeps the choice where it belongs. The class header comment currently only says the user can flip the order, so I extend it to mention the reversed start and the read-back. The sort listener's comment says `sortView`'s enabled state records the order, which stops being true, so I rewrite it to say the field holds the order and the view follows.

What stays the same is visible in the touched regions. The three-argument constructor still leaves `sortView` untouched and scrolls to `position`. The sort tap still reverses `items`, calls `notifyDataSetChanged` and scrolls to 0. The tap-to-select mapping is not touched at all.

A test should pin down several things. The three-argument constructor must yield `isReverseOrder()` false with the grid scrolled to `position`. With `startReversed` true and ten items at position 3, `updateSelection` must receive grid index 6 and the label must read `str_order`. One sort tap from a reversed start must bring `isReverseOrder()` back to false. A tap on a grid cell in a reversed start must still post the caller's original index. An out-of-range position with `startReversed` true must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that lists episodes in a four-column grid, marks the starting episode and lets the
- * user flip the order. On a tap it posts the chosen episode's index in the caller's list on RxBus.
+ * user flip the order. The popup can also open already reversed, and the order it ends in can be
+ * read back so the caller can reopen it the same way. On a tap it posts the chosen episode's index
+ * in the caller's list on RxBus.
  * The constructor sets each item's flag so that only index position is marked, copies the items
  * into its own list, and hands that list with the position to the FIProduceChain adapter.
  * Reversing affects only that copy, so a tapped position is mapped back to the caller's list by
@@ -46,7 +48,20 @@
     private TextView sortView;
     private List<FIDisableDoubly> adapterItems = new ArrayList<FIDisableDoubly>();
 
+    /**
+     * True while items is shown in reverse of the caller's order.
+     */
+    private boolean reverseOrder = false;
+
     public FihLinkedValid(Context context, List<FIDisableDoubly> episodeDetailsCountBean, int position) {
+        this(context, episodeDetailsCountBean, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when startReversed is true the grid opens in
+     * reverse order with the episode at position still marked and scrolled into view.
+     */
+    public FihLinkedValid(Context context, List<FIDisableDoubly> episodeDetailsCountBean, int position, boolean startReversed) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.qiepe_record,null);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -66,6 +81,11 @@
         // The copy is made after the flags are set, so the popup's list starts with the same
         // single marked item.
         items.addAll(episodeDetailsCountBean);
+        reverseOrder = startReversed;
+        if (startReversed) {
+            Collections.reverse(items);
+            updateSortLabel();
+        }
         adapter = new FIProduceChain(context, adapterItems);
         recyclerView.setAdapter(adapter);
         //设置内容视图
@@ -101,9 +121,15 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         update();
 
-        adapter.updateSelection(items, position);
+        // In reversed order the marked item sits at the mirrored grid index. An out-of-range
+        // position is passed through as before.
+        int shownPosition = position;
+        if (reverseOrder && position >= 0 && position < items.size()) {
+            shownPosition = items.size() - 1 - position;
+        }
+        adapter.updateSelection(items, shownPosition);
         //需要滑动到当前位置
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(shownPosition);
 
         adapter.setOnItemClickListener(new FIProduceChain.OnItemClickListener() {
             @Override
@@ -135,16 +161,10 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sortView's enabled state records the current order. Each tap flips it and swaps
-                // the text between str_order and str_reverse_order.
-                if (sortView.isEnabled()) {
-                    sortView.setEnabled(false);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortView.setEnabled(true);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-
-                }
+                // reverseOrder records the current order. Each tap flips it, and sortView's
+                // enabled state and text between str_order and str_reverse_order follow it.
+                reverseOrder = !reverseOrder;
+                updateSortLabel();
                 // Reverses only the popup's list, and the flags move with their items. The grid is
                 // then redrawn and scrolled back to the top.
                 Collections.reverse(items);
@@ -169,4 +189,26 @@
             super.showAsDropDown(view);
         }
 
+        /**
+         * Returns true if the grid is currently in reverse order, so a caller can pass it back as
+         * startReversed the next time it opens the popup.
+         */
+        public boolean isReverseOrder() {
+            return reverseOrder;
+        }
+
+        /**
+         * While reversed, sortView is disabled and shows str_order. Otherwise it is enabled and
+         * shows str_reverse_order.
+         */
+        private void updateSortLabel() {
+            if (reverseOrder) {
+                sortView.setEnabled(false);
+                sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+            } else {
+                sortView.setEnabled(true);
+                sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+            }
+        }
+
 }
